While the "cancel video replacement" confirmation overlay is showing, the system back button always falls through to whatever handles back next. The overlay never closes itself. Some screens want back to close the overlay first, the same way the Cancel button does, before any further navigation happens.

I'd like an opt-in way to create the overlay so that back dismisses it and consumes the press. Overlays created the way they are today must keep their current behaviour, where back is never handled here.

Right now `onBackPressed` unconditionally returns false. Under the `BackPressHandler` contract that almost certainly means "not handled", so the press goes on to the next handler. The overlay stays on screen while the parent screen reacts to back underneath it, which is awkward for a confirmation layer. The fragment already knows how to take itself away: `removeFromParent` looks up the instance in the parent `PreviewFragment`'s child manager, sets a push-down exit animation and commits the removal. Only the back path never uses it.

I don't want to flip the behaviour for everyone. Whoever creates this fragment today probably does so with the plain constructor and relies on back falling through. I also know the program looks the overlay up by its class name in a child fragment manager elsewhere, so its identity and tag must not change. That makes this an opt-in option.

The natural carrier for it on a fragment is the arguments bundle. Arguments survive recreation, and a constructor parameter would break the framework's need for a no-arg constructor. So I will add a public static factory, `newInstance(boolean dismissOnBack)`, that stores the flag under a public key constant. I won't declare any constructor, so the implicit no-arg one stays and existing creation code compiles and behaves as before. A small private helper reads the flag and treats missing arguments as false.

`onBackPressed` should only consume the press if the overlay really went away. To know that, `removeFromParent` must report its outcome. Its return type changes from void to boolean:
- false when the fragment cannot be found in the parent's child manager,
- false when `commitAllowingStateLoss` throws `IllegalStateException` (the stack trace is still printed as today),
- true once the removal has been committed.

Existing callers invoke it as a statement, for example the click handler that probably backs `btnCancel`, so they keep compiling and ignore the result. `onBackPressed` then returns false when the option is off or the fragment is not added, and otherwise returns whatever `removeFromParent` reports.

The `isAdded` check matters. `removeFromParent` calls `getParentFragment` and then `Intrinsics.checkNotNull`, which throws on a detached fragment. A back press dispatched after detachment must not reach that path. Returning false there simply lets back fall through, as it does today.

I considered having `onBackPressed` simulate a click on `btnCancel` instead. That routes through the click handler, whose behaviour I would only be guessing at, and gives no signal about whether anything was removed. Calling `removeFromParent` directly keeps the same exit animation and a clear consumed/not-consumed answer.

Two examples. A fragment created with `new VideoReplaceCancelFragment()` has null arguments, so the helper yields false and `onBackPressed` returns false, exactly as now. A fragment created with `newInstance(true)` and attached under the preview screen finds itself via `FragmentUtils.findFragmentByClass`, commits the removal with `R.anim.result_push_down_out`, and returns true, so the back press stops there. If that same fragment has already been removed and the lookup gives null, the result is false and back falls through normally. `newInstance(false)` behaves like the plain constructor.

A test should pin down four things:
- default construction and `newInstance(false)` both leave `onBackPressed` returning false without touching the fragment manager;
- `newInstance(true)` while attached removes the fragment and returns true;
- a second back press after removal returns false;
- `removeFromParent` still removes the overlay when invoked from the cancel button path.

@@ -14,9 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoReplaceCancelFragment extends BindingFragment implements BackPressHandler {
+    public static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
+    public static VideoReplaceCancelFragment newInstance(boolean dismissOnBack) {
+        VideoReplaceCancelFragment fragment = new VideoReplaceCancelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean onBackPressed() {
-        return false;
+        if (!isDismissOnBack() || !isAdded()) {
+            return false;
+        }
+        return removeFromParent();
     }
 
     @Override
@@ -46,13 +59,18 @@
         return new MusicLocalPresenter();
     }
 
-    public final void removeFromParent() {
+    private boolean isDismissOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_BACK, false);
+    }
+
+    public final boolean removeFromParent() {
         Fragment parentFragment = getParentFragment();
         Intrinsics.checkNotNull(parentFragment, Strings.concat("", ""));
         FragmentManager childFragmentManager = ((PreviewFragment) parentFragment).getChildFragmentManager();
         Fragment findFragmentByClass = FragmentUtils.findFragmentByClass(childFragmentManager, "getChildFragmentManager(...)", VideoReplaceCancelFragment.class);
         if (findFragmentByClass == null) {
-            return;
+            return false;
         }
 
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -62,6 +80,8 @@
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
